The leading and trailing marks in unicodeWrap follow one rule, but it is written out twice as near-identical if/else chains. The direction heuristic is also evaluated a second time on the same text. Keeping two copies invites them to drift apart. The rule should be stated once, with output unchanged: the same marks, the same embedding, and the direction scans still run only when needed.

unicodeWrap picks a heuristic from the first-strong answer and calls its isRtl on the text as rtl2. It then chooses a leading mark with two conditions. An LTR context gets ltrMark when rtl2 is true or getEntryDirection returns 1. An RTL context gets rtlMark when rtl2 is false or getEntryDirection returns -1. Otherwise the mark is empty. After the optional embedding, it picks the same heuristic again with an identical if/else, computes rtl3 by calling isRtl on the same text with the same length, and repeats both conditions with getExitDirection in place of getEntryDirection. So the second choice of heuristic and rtl3 are pure repetition. The two mark chains differ only in which scan they consult.

I want one private helper, placed after getExitDirection, that takes the text, the heuristic result and a flag saying whether the mark goes after the text. In the current context it settles the mark and the direction that counts as opposite: ltrMark and 1 for LTR, rtlMark and -1 for RTL. If the heuristic already judges the text opposite to the context, it returns the mark straight away. Otherwise it runs getExitDirection or getEntryDirection, depending on the flag, and returns the mark only when that edge direction is the opposite one. This keeps the short-circuit of the current conditions. The scanners run only when the heuristic alone does not decide, just as the || does now.

Another option is a helper that takes the already computed edge direction. It would make both scans run on every call, which gives up that laziness for no gain. Passing the scanning method in some other way would be more machinery than one boolean needs here.

The heuristic is now evaluated once, and its result, renamed textRtl, feeds both calls. Dropping the second isRtl call is safe only if isRtl has no side effects and gives the same answer for the same text. That is probably true for a direction heuristic, but it is the one assumption worth checking. The locals rtlMark and ltrMark, string, markAfter and rtl3 go away. The two comments that explain the mark rule move into the helper's documentation, so the rule is stated once. The public methods, the static instances and the embedding logic stay as they are.

Take rtlInstance and text the heuristic judges not RTL. Today rtl2 and rtl3 are both false, so the code picks rtlMark before and after without scanning, and wraps the text in U+202A ... U+202C because the first-strong answer is false. With the helper, textRtl is false, this.rtl is true, so the text is opposite to the context and rtlMark comes back at once on both sides. The output is the same. For ltrInstance and text the heuristic judges not RTL, the helper scans. If getEntryDirection gives 1, the leading mark is ltrMark as before. If getExitDirection gives -1, the trailing mark is "" as before. A test should pin down all four context and heuristic combinations, plus text whose entry and exit directions differ, such as a Latin letter followed by an RLE-embedded Hebrew run. That case checks that the trailing mark still comes from getExitDirection and the leading one from getEntryDirection.

@@ -226,6 +226,35 @@
     }
 
     /**
+     * Chooses the mark placed before the text, or after it when after is true. In an LTR context
+     * an LRM is used when the text is judged RTL or its edge direction is RTL. In an RTL context an
+     * RLM is used when the text is judged not RTL or its edge direction is LTR. Otherwise nothing
+     * is added. The edge direction comes from getExitDirection for the trailing mark and from
+     * getEntryDirection for the leading one, and is only computed when the heuristic alone does
+     * not decide.
+     */
+    private String directionMark(final CharSequence text, final boolean textRtl, final boolean after) {
+        final String mark;
+        final int oppositeDirection;
+        if (this.rtl) {
+            mark = BidiFormatter.rtlMark;
+            oppositeDirection = -1;
+        }
+        else {
+            mark = BidiFormatter.ltrMark;
+            oppositeDirection = 1;
+        }
+        if (textRtl != this.rtl) {
+            return mark;
+        }
+        final int edgeDirection = after ? getExitDirection(text) : getEntryDirection(text);
+        if (edgeDirection == oppositeDirection) {
+            return mark;
+        }
+        return "";
+    }
+
+    /**
      * Returns null for null text. Otherwise the result is a leading mark, then the text, then a
      * trailing mark. The text is wrapped in RLE or LRE plus PDF only when its first-strong
      * direction differs from the context.
@@ -237,7 +266,6 @@
         }
         final boolean rtl = firstStrong.isRtl(text.length(), text);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String string;
         OperationVariables directionHeuristic;
         if (rtl) {
             directionHeuristic = TextDirectionHeuristics.rtl;
@@ -245,22 +273,9 @@
         else {
             directionHeuristic = TextDirectionHeuristics.ltr;
         }
-        final boolean rtl2 = directionHeuristic.isRtl(text.length(), text);
-        final String rtlMark = BidiFormatter.rtlMark;
-        final String ltrMark = BidiFormatter.ltrMark;
-        // In an LTR context an LRM goes in front when the text is judged RTL or its entry
-        // direction is RTL. In an RTL context an RLM goes in front when the text is judged not RTL
-        // or its entry direction is LTR. Otherwise nothing is added.
-        if (!this.rtl && (rtl2 || getEntryDirection(text) == 1)) {
-            string = ltrMark;
-        }
-        else if (this.rtl && (!rtl2 || getEntryDirection(text) == -1)) {
-            string = rtlMark;
-        }
-        else {
-            string = "";
-        }
-        spannableStringBuilder.append((CharSequence)string);
+        // The same heuristic result decides both the leading and the trailing mark.
+        final boolean textRtl = directionHeuristic.isRtl(text.length(), text);
+        spannableStringBuilder.append((CharSequence)this.directionMark(text, textRtl, false));
         // U+202B is RIGHT-TO-LEFT EMBEDDING and U+202A is LEFT-TO-RIGHT EMBEDDING, and U+202C POP
         // DIRECTIONAL FORMATTING closes either after the text.
         if (rtl != this.rtl) {
@@ -278,26 +293,7 @@
         else {
             spannableStringBuilder.append(text);
         }
-        if (rtl) {
-            directionHeuristic = TextDirectionHeuristics.rtl;
-        }
-        else {
-            directionHeuristic = TextDirectionHeuristics.ltr;
-        }
-        final boolean rtl3 = directionHeuristic.isRtl(text.length(), text);
-        String markAfter;
-        // Follows the same rule as the leading mark but uses getExitDirection, which covers text
-        // whose end runs opposite to the context.
-        if (!this.rtl && (rtl3 || getExitDirection(text) == 1)) {
-            markAfter = ltrMark;
-        }
-        else if (this.rtl && (!rtl3 || getExitDirection(text) == -1)) {
-            markAfter = rtlMark;
-        }
-        else {
-            markAfter = "";
-        }
-        spannableStringBuilder.append((CharSequence)markAfter);
+        spannableStringBuilder.append((CharSequence)this.directionMark(text, textRtl, true));
         return spannableStringBuilder;
     }
 
